The back button and the toolbar up arrow carry two copies of the same navigation rule. With the "backHome" extra, MainActivity is restarted in a cleared task; otherwise the screen just finishes. Keeping both copies in step is fragile, so the rule should live in one place and behave exactly as it does today.

Today onBackPressed and handleHomeItem each spell out the whole rule. If backToHomeFlag is set, they build an Intent for MainActivity, apply IntentUtils.addClearTaskFlags, start it and call finish. Otherwise they only call finish. The two copies differ only in that one declares the intent final. Both branches also end in finish(), so each copy contains it twice, once per branch. A later change to the home navigation, such as another flag or a different target, would have to be made twice, and missing one would make back and up behave differently.

I plan to move the rule into one private helper that both entry points call. Inside it, finish() moves after the conditional, since both branches run it last anyway. Only the start of MainActivity stays conditional. I considered having handleHomeItem call onBackPressed directly. I rejected that because onBackPressed is a framework callback whose meaning may change with the androidx back-dispatch machinery, and routing a menu action through it mixes the two. A small named helper keeps each entry point obvious.

Behaviour stays the same. With backHome true, pressing back starts MainActivity with clear-task flags and then finishes, both before and after. With backHome false, the up item only finishes, and handleHomeItem still goes on to return super.onOptionsItemSelected(item) for every item, including home. Because startActivity still runs before finish, the order of those calls is also unchanged. Making the helper private changes nothing for other classes, since nothing outside the activity needs to trigger this navigation; the callback classes touch other fields and methods only.

A test should cover both entry points in both flag states. With the flag set, MainActivity's intent must carry the clear-task flags and the activity must be finishing. Without it, no activity is started and the activity is finishing. The existing comments about back and up sharing one rule stay accurate and need no change.

@@ -590,14 +590,20 @@
      */
     @Override
     public final void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by back and up: with backToHomeFlag, MainActivity is restarted in a cleared task
+     * first; in every case this activity then finishes.
+     */
+    private void navigateBack() {
         if (backToHomeFlag) {
             Intent intent = new Intent(this, MainActivity.class);
             IntentUtils.addClearTaskFlags(intent);
             startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -730,14 +736,7 @@
     @Override
     public final boolean handleHomeItem(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (backToHomeFlag) {
-                final Intent intent = new Intent(this, MainActivity.class);
-                IntentUtils.addClearTaskFlags(intent);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            navigateBack();
         }
 
         return super.onOptionsItemSelected(item);
